Payment rows cut long text in a way that loses what identifies the payment. The description joins the comment and the order number and keeps only the first 25 characters, so a long comment pushes part or all of the number out. A missing order number shows as the word null. Customer names over 18 characters also stop short with no sign that anything is gone.

Within the same length limits, keep the order number readable ahead of the comment, leave out a missing or empty number, mark shortened text visibly, and let screen readers get the whole text.

The description in a payment row is built in one pass: the COMMENT value is upper-cased, a space and the ORDER_NUMBER value are appended, and the result is cut to its first 25 characters if it is longer. The order number always comes last, so it is the first thing the cut removes. That is the wrong way round, because many payments can share a comment while the number is what tells them apart.

A concrete case shows it. With the comment Sale Receipt and the order number 100000000012345, the joined text is 28 characters long, and the present code shows SALE RECEIPT 100000000012. The last three digits are gone, and what remains looks like a complete, shorter number. That is worse than an obvious gap, since a reader may search for an order that does not exist.

A longer comment loses the number altogether. Deposit for kitchen cabinets is 28 characters by itself, so with order number 48213 the row shows DEPOSIT FOR KITCHEN CABIN and nothing of the number. Nothing in that text hints that a number was ever there.

The append has a second fault that the comment beside it already admits: a missing ORDER_NUMBER is concatenated as the text null. Sale Receipt without a number reads SALE RECEIPT null. An empty number is milder and leaves only a trailing space. In both cases the sensible description is the comment alone, so I treat missing and empty alike when joining.

The customer name has the same kind of silent loss. A name over 11 characters drops to text size 18, and one over 18 characters keeps only its first 18. A 19-character name loses one letter and looks merely misspelt. The size switch itself is sound, so I keep the 11 and 18 thresholds and both text sizes, and change only how an overlong name ends.

For the description I keep the 25-character limit and turn the priority round: the comment gives way first. The room for the comment is 25 minus the length of the number minus one for the space. For the 15-digit number that leaves 9, so the comment becomes eight characters and an ellipsis, and the row reads SALE REC… 100000000012345, which is exactly 25 characters. With 48213 the room is 19, and the row reads DEPOSIT FOR KITCHE… 48213. Text that already fits in 25 characters and has an order number passes through as it does now.

I consider putting the number in front of the comment and keeping the plain cut. It would protect the number with less code, but it would reorder every row, including the ones that are fine today, and people who scan a list by its comment would notice. Shortening the comment in place changes only the rows that already lose something.

Leaving the fitting to the text view is the other candidate. An ellipsis applied by the platform works on the joined string as a whole and knows nothing about where the comment ends and the number starts, so cutting at the end would still eat the number. The present code already thinks in character counts, so working in those counts is the smallest step that solves the problem, even though it remains an approximation of the real width.

The ellipsis is the single character rather than three dots, because every character spent on the mark is taken from the comment. It counts towards the limit, so a shortened name is at most 17 characters plus the mark, and no row gets longer than before. I also drop spaces that would end up just before the mark: with an 11-character number, the deposit comment has 13 places and its first 12 characters end in a space, so it becomes DEPOSIT FOR… rather than leaving a gap before the ellipsis.

Very long order numbers need their own rule. At 23 characters the room is 1 and the comment collapses to the bare ellipsis, followed by a space and the full number. At 24 there is no room for the space, so I keep the last 24 characters of the joined text behind a leading ellipsis, which is the whole number. Only from 25 characters on does the number itself lose anything, and then it loses its beginning, because the later digits are probably the ones that differ between neighbouring orders.

Even a good cut hides something, and a screen reader would read out the shortened form. Setting the whole text as the content description of the customer and description views costs little and gives that user everything. For text that fits, the content description equals the visible text, so nothing is announced differently there. A missing customer passes null, which simply leaves the view without a content description.

Rows are reused through convertView, so the content description must be written on every bind. If it were set only for shortened text, a recycled row could show one payment and announce another. I therefore set the visible text and the whole text together in one small helper that both views go through, which makes it hard to update one and forget the other. The text size is already set in both branches and needs no such care.

Joining and fitting stay apart because getView needs both results: the joined text for the content description and the fitted one for display. The fitting step starts from the joined text too, so the rule for a missing number lives in one place. The comment is still upper-cased straight away, and a missing COMMENT still fails as it does today; the note above that line says the value must be present, and I leave that contract alone. The class comment describes the old capping and has to follow the new behaviour.

A test should pin down the boundaries rather than the typical rows. Useful descriptions are a joined text of exactly 25 and of 26 characters, order numbers of 23, 24 and 25 characters behind a long comment, and a null and an empty number. For names, 11, 12, 18 and 19 characters cover the size switch and the mark. Each shown text should stay within its limit, and the content description should hold the full text. One more case binds a long payment and then a short one to the same view and checks that nothing of the first remains. It also needs a quick look on a device, since an ellipsis and a digit differ in width.

@@ -1,8 +1,10 @@
 /*
  * Binds payment records, each a map of column names to strings, to compact rows from the
- * payment_details_short layout. For each position, getView builds an upper-cased description from
- * the COMMENT value and the order number, capped at 25 characters, and sizes and trims the
- * customer name to fit. It then shows the date, the formatted amount and an upper-cased status.
+ * payment_details_short layout. For each position, getView builds a description of up to 25
+ * characters from the upper-cased COMMENT value and the order number, shortening the comment
+ * before the number, and sizes and shortens the customer name to fit. Shortened text carries an
+ * ellipsis, and the whole text is set as the content description of its view. The row also shows
+ * the date, the formatted amount and an upper-cased status.
  * getItem and getItemId return the position, and the static inflater is shared by all instances
  * and reassigned by each constructor.
  */
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class PaymentAdapter extends BaseAdapter {
+
+    // Longest description a row shows, the ellipsis included.
+    private static final int MAX_DESCRIPTION = 25;
+    // Longest customer name a row shows, the ellipsis included.
+    private static final int MAX_CUSTOMER = 18;
+    // Stands where text was left out.
+    private static final String ELLIPSIS = "\u2026";
 
     protected Activity activity;
     protected ArrayList<HashMap<String, String>> data;
@@ -80,6 +89,22 @@
 	
     }
 
+    /**
+     * Cuts text longer than max at its end and puts an ellipsis there. The result, ellipsis
+     * included, is never longer than max, which must be at least 1.
+     */
+    private static String shortenEnd(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Leaves no space hanging in front of the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the row's map.
@@ -89,6 +114,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the comment and the order number with a space; a missing or empty order number leaves
+     * the comment alone.
+     */
+    private static String joinDescription(String comment, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return comment;
+        }
+        return comment + " " + orderId;
+    }
+
+    /**
+     * Fits the comment and the order number into MAX_DESCRIPTION characters. The comment gives way
+     * first, so an order number of up to 24 characters always stays whole.
+     */
+    private static String fitDescription(String comment, String orderId) {
+        String whole = joinDescription(comment, orderId);
+        if (whole.length() <= MAX_DESCRIPTION) {
+            return whole;
+        }
+        if (orderId == null || orderId.length() == 0) {
+            return shortenEnd(comment, MAX_DESCRIPTION);
+        }
+        // What the order number and the space before it leave for the comment.
+        int room = MAX_DESCRIPTION - orderId.length() - 1;
+        if (room >= 1) {
+            return shortenEnd(comment, room) + " " + orderId;
+        }
+        // No room for any comment: keeps the end of the text, where the order number is.
+        return ELLIPSIS + whole.substring(whole.length() - MAX_DESCRIPTION + 1);
     }
 
     @Override
@@ -112,29 +169,21 @@
 		// COMMENT must be non-null here because it is upper-cased right away; the variable named
 		// type holds this comment text.
 		String type = payment.get("COMMENT");
-        String descriptionS = type.toUpperCase();
+        String commentS = type.toUpperCase();
  		String ordderId = payment.get("ORDER_NUMBER");
- 		// A missing ORDER_NUMBER is appended as the text null.
- 		descriptionS += " " + ordderId;
- 		// Caps the description at 25 characters; for example, a 12-character comment plus a space
- 		// plus a 15-character number gives 28 characters, cut to the first 25.
- 		if (descriptionS != null && descriptionS.length() > 25) {
- 			descriptionS = descriptionS.substring(0, 25);
- 		}
 	 	String customerS = payment.get("CUSTOMER");
-		// Names of up to 11 characters get text size 25; longer names get size 18 and are cut to
-		// 18 characters, so a 20-character name keeps its first 18 and a 15-character name stays
-		// whole at size 18.
+	 	String shownCustomer = customerS;
+		// Names of up to 11 characters get text size 25; longer names get size 18 and are shortened
+		// to 18 characters, so a 20-character name keeps at most its first 17 before the ellipsis
+		// and a 15-character name stays whole at size 18.
 		if (customerS != null && customerS.length() > 11) {
 		    customer.setTextSize(18);
-		    if (customerS.length() > 18) {
-		        customerS = customerS.substring(0, 18);
-		    }
+		    shownCustomer = shortenEnd(customerS, MAX_CUSTOMER);
 		} else {
 		    // A null customer also lands here, at size 25 with empty text.
 		    customer.setTextSize(25);
 		}
-	 	customer.setText(customerS);
+	 	showFitted(customer, shownCustomer, customerS);
         order_date.setText( payment.get("PAYMENT_DATE"));
         String amount = payment.get("AMOUNT");
         if (amount == null || amount.length() == 0) {
@@ -143,7 +192,8 @@
         }
         amount = NumberUtils.showMoneyA(amount);
          total.setText(amount);
-        description.setText(descriptionS);
+        showFitted(description, fitDescription(commentS, ordderId),
+                joinDescription(commentS, ordderId));
         String statusS = payment.get("STATUS");
         // Status shows upper-cased unless it is null or empty or the COMMENT value equals Quote;
         // the else branch clears it so a recycled row does not keep an earlier status.
@@ -157,4 +207,13 @@
         return vi;
 
     }
+
+    /**
+     * Shows the fitted text and gives screen readers the whole text. Both are set on every bind, so
+     * a recycled row does not announce the payment it showed before.
+     */
+    private static void showFitted(TextView view, String fitted, String whole) {
+        view.setText(fitted);
+        view.setContentDescription(whole);
+    }
 }
